The sign-in screen is tested much less thoroughly than the register screen. Its field checks are never exercised. Nothing covers an address that has no account, or a backend outage during sign-in. Nothing shows that signing in again reuses the existing backend profile instead of creating a second one.

On the register side, the in-use and backend-down cases stop right after the failure. They do not show that the same screen still works afterwards, or that a successful retry saves the right user.

These gaps should be closed so that regressions in the login flow are caught.

The register screen is covered thoroughly today. Its field checks are pinned in order, the happy path is checked against both the backend and the session, and an auth failure and a backend outage each have their own case.

The email sign-in screen gets much less. `signIn` drives the success path. One test covers a wrong password and compares the auth message to `WRONG_PASS`. The forgot-password sheet hangs off the same screen and has its own test. The sign-in screen's own checks on empty or malformed input are never triggered. `NO_USER` is only ever checked through the forgot sheet, never through the login button. No sign-in ever runs inside `TestSupport.withBackendDown`, even though sign-in also has to reach the backend, either to find the profile or to create it.

The first gap I want to close is sign-in field validation. I plan to mirror `registerFieldChecksStopAtTheirToast`: one activity, one row per broken input, and a check after each click. I expect the login screen to use the same wording as the register screen, namely "Please enter your email", "Please enter a valid email" and "Please enter your password". The forgot sheet already toasts "Please enter your email" for an empty field, so the wording is shared at least there. The order I pin is empty email, then email format, then password. After the three rows, the test asserts that nothing started, that no session user exists, and that the backend has no record of the address. Together these show that validation stops before any auth or backend call.

Typing into the login fields is currently spelled out twice, in `signIn` and in the wrong-password test. Every new case needs it as well, so I want a small helper that fills both fields. I also want a toast-returning variant built on `toastOnClick`, following the pattern of `registerToast`.

I do not route `signIn` through the toast variant. `toastOnClick` waits for the toast count to grow, and nothing says a successful sign-in shows a toast. The success path therefore keeps its plain `performClick` followed by `awaitStarted`. The register success path is different: `registerCreatesAccountAndOpensGenderSelect` already calls `registerToast` on success, which shows that register does toast. That is why I can rely on `registerToast` when extending the register cases.

For an address that has no auth account, the login button should pass `NO_USER` through unchanged. The sheet already does this for the reset call, and the comment on the auth-failure constants says the screens pass auth texts through untouched. The test also asserts no session user, no started activity and no backend id.

I also sharpen the wrong-password test with one more check: the backend must hold no profile for that address. A wrong password must never reach the profile-creation step.

The backend-down sign-in follows `registerWithBackendDownTellsUserAndRetryWorks`. The auth account is created first. The first click runs inside `withBackendDown` and must toast `R.string.something_went_wrong`. After that, nothing may have started, the session must be empty and the backend must hold no id. The retry on the same activity needs a plain click followed by `awaitStarted`. The address has no profile yet, so the retry should open `GenderSelectActivity`, just as the fresh address does in `signInSavesBackendUserAndOpensHomeOrGenderSelect`. The saved id must equal `BACKEND.userIdOf` for that address. Like the register counterpart, this test declares `throws Throwable` because of `withBackendDown`.

Repeat sign-ins also need coverage. The path that creates a profile for an unknown address must not run again once a profile exists. I sign in a fresh address once and record its backend id, then sign in again. The backend id must not change, and the session must hold that same id.

On the second call, `signIn` asks auth to create the account again. That request fails because the address is in use, and the helper ignores the result. Its doc comment currently says it "always creates" the auth account, which becomes misleading, so I reword it to say an address that already has an account keeps it. I do not assert which screen the second sign-in opens. The profile still has gender -1, and whether that routes to gender select again is a product decision this test should not pin.

Take a concrete case. Say the second sign-in of `acct…_7@example.com` created a new profile. The backend id could move from, for instance, 3 to 4, and the equality check would catch it.

On the register side, `registerWithAddressInUseShowsAuthFailure` currently ends once it has shown that nothing leaked. I extend it on the same activity with a new address. `registerToast` overwrites all four fields, so nothing from the first attempt carries over. The second attempt must open `GenderSelectActivity` and create a backend record for the new address, while the taken address still has none. This shows the screen is not left stuck after an auth failure.

In `registerWithBackendDownTellsUserAndRetryWorks`, the failed attempt is only checked for its toast and for "no started activity". I add that the session user must still be null afterwards. After the retry, I check that the session user's id equals the backend id and that `is_new_user` is set. These are the same properties the plain register test checks, so the retry path now has to save the same user as the normal path.

The happy-path register test checks id, name, gender and coins, but never the identity, even though the sign-in test checks `getIdentity`. I add an identity check against the typed email and update the comment above it.

The forgot sheet test ends after three toasts. A reset request must neither sign anyone in nor navigate, so I assert no started activity and no session user after the third send.

All existing checks stay exactly as they are. The header comment gains a sentence describing the extra sign-in coverage, so it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * SessionManager store and in TestSupport.BACKEND. Every test starts from TestSupport.reset. Each
  * account gets a fresh address from newEmail, so accounts made by one test never collide with
  * another's. Auth and backend replies arrive asynchronously, so the helpers click and then wait
- * through TestSupport.await or awaitStarted rather than reading results at once.
+ * through TestSupport.await or awaitStarted rather than reading results at once. The sign-in screen
+ * gets the same treatment as register: field checks, auth failures, a backend outage with retry,
+ * and repeat sign-ins that must reuse the backend profile.
  */
 package com.zenralin.strangerapp;
 
@@ -133,9 +135,10 @@
         Integer id = TestSupport.BACKEND.userIdOf(email);
         assertNotNull(id);
         User.Data user = session.getUser().getData();
-        // The saved user must carry the backend id and the typed name. It must also have gender -1
-        // and 20 coins, and is_new_user must be set.
+        // The saved user must carry the backend id, the typed address and the typed name. It must
+        // also have gender -1 and 20 coins, and is_new_user must be set.
         assertEquals((int) id, user.getId());
+        assertEquals(email, user.getIdentity());
         assertEquals("Zed New", user.getFullname());
         assertEquals(-1, user.getGender());
         assertEquals(20, user.getCoins());
@@ -153,6 +156,15 @@
         assertNull(TestSupport.BACKEND.userIdOf(email));
         assertNull(session.getUser());
         assertNull(TestSupport.nextStarted());
+
+        // The same screen must still register a different address afterwards. registerToast
+        // overwrites every field, so nothing from the failed attempt carries over.
+        String other = newEmail();
+        registerToast(a, "Zed", other, "secret1", "secret1");
+        assertEquals(GenderSelectActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
+        assertNotNull(TestSupport.BACKEND.userIdOf(other));
+        assertNull(TestSupport.BACKEND.userIdOf(email));
+        assertEquals(other, session.getUser().getData().getIdentity());
     }
 
     @Test
@@ -165,21 +177,43 @@
         TestSupport.withBackendDown(() -> assertEquals(a.getString(R.string.something_went_wrong),
                 registerToast(a, "Zed", email, "secret1", "secret1")));
         assertNull(TestSupport.nextStarted());
+        assertNull(session.getUser());
         registerToast(a, "Zed", email, "secret1", "secret1");
         assertEquals(GenderSelectActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
         assertNotNull(TestSupport.BACKEND.userIdOf(email));
-    }
-
-    /**
-     * Always creates the auth account with the fixed password, then logs in through the screen. It
-     * returns the class name of whichever activity opens next, so callers only arrange the backend
-     * state.
+        // The retry must save the same user the plain register path saves.
+        assertEquals(TestSupport.BACKEND.userIdOf(email), (Integer) session.getUser().getData().getId());
+        assertTrue(session.getBooleanValue("is_new_user"));
+    }
+
+    /**
+     * Sets both login fields on every call, so each call overwrites whatever the previous call
+     * typed into the same activity.
+     */
+    private static void fillLogin(Activity a, String email, String pass) {
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, pass);
+    }
+
+    /**
+     * Only for clicks that are expected to toast. A successful sign-in may open the next screen
+     * without any toast, so the success path clicks and waits through awaitStarted instead.
+     */
+    private static String loginToast(Activity a, String email, String pass) {
+        fillLogin(a, email, pass);
+        return toastOnClick(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Always asks for the auth account with the fixed password, then logs in through the screen.
+     * An address that already has an auth account keeps it, so the same address can be signed in
+     * twice. It returns the class name of whichever activity opens next, so callers only arrange
+     * the backend state.
      */
     private static String signIn(String email) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(a, R.id.et_email, email);
-        type(a, R.id.et_password, "secret1");
+        fillLogin(a, email, "secret1");
         a.findViewById(R.id.btn_login).performClick();
         return TestSupport.awaitStarted().getComponent().getClassName();
     }
@@ -210,17 +244,78 @@
     }
 
     @Test
+    public void signInAgainReusesTheBackendProfile() {
+        String email = newEmail();
+        signIn(email);
+        Integer id = TestSupport.BACKEND.userIdOf(email);
+        assertNotNull(id);
+        // The second sign-in finds the profile the first one created. It must not create another
+        // one, and the session must carry the original id. Which screen opens next is not pinned
+        // here.
+        signIn(email);
+        assertEquals(id, TestSupport.BACKEND.userIdOf(email));
+        assertEquals(id, (Integer) session.getUser().getData().getId());
+        assertEquals(email, session.getUser().getData().getIdentity());
+    }
+
+    @Test
+    public void signInFieldChecksStopAtTheirToast() {
+        Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        String email = newEmail();
+        // Each row breaks exactly one input and keeps the other valid. This pins the order of the
+        // checks: empty email, email format, then password.
+        assertEquals("Please enter your email", loginToast(a, "", "secret1"));
+        assertEquals("Please enter a valid email", loginToast(a, "zed@", "secret1"));
+        assertEquals("Please enter your password", loginToast(a, email, ""));
+        // Failed validation must stop before auth and the backend are reached.
+        assertNull(TestSupport.nextStarted());
+        assertNull(session.getUser());
+        assertNull(TestSupport.BACKEND.userIdOf(email));
+    }
+
+    @Test
     public void signInWithWrongPasswordShowsAuthFailure() {
         String email = newEmail();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        type(a, R.id.et_email, email);
-        type(a, R.id.et_password, "wrong99");
-        // A wrong password must surface the auth message unchanged and leave no session user and
-        // no started activity.
-        assertEquals(WRONG_PASS, toastOnClick(a.findViewById(R.id.btn_login)));
-        assertNull(session.getUser());
-        assertNull(TestSupport.nextStarted());
+        // A wrong password must surface the auth message unchanged and leave no session user, no
+        // started activity and no backend profile.
+        assertEquals(WRONG_PASS, loginToast(a, email, "wrong99"));
+        assertNull(session.getUser());
+        assertNull(TestSupport.nextStarted());
+        assertNull(TestSupport.BACKEND.userIdOf(email));
+    }
+
+    @Test
+    public void signInWithUnknownAddressShowsAuthFailure() {
+        String email = newEmail();
+        Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        // No auth account exists for this address, so the login button must pass the auth message
+        // through unchanged, just as the forgot sheet does.
+        assertEquals(NO_USER, loginToast(a, email, "secret1"));
+        assertNull(session.getUser());
+        assertNull(TestSupport.nextStarted());
+        assertNull(TestSupport.BACKEND.userIdOf(email));
+    }
+
+    @Test
+    public void signInWithBackendDownTellsUserAndRetryWorks() throws Throwable {
+        String email = newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        Activity a = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        // Auth succeeds, but the backend cannot be reached. The screen must toast the
+        // something_went_wrong string and save nothing.
+        TestSupport.withBackendDown(() -> assertEquals(a.getString(R.string.something_went_wrong),
+                loginToast(a, email, "secret1")));
+        assertNull(TestSupport.nextStarted());
+        assertNull(session.getUser());
+        assertNull(TestSupport.BACKEND.userIdOf(email));
+        // The retry reuses the same activity and fields. The address still has no profile, so it
+        // is created now and sign-in routes to gender select.
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(GenderSelectActivity.class.getName(), TestSupport.awaitStarted().getComponent().getClassName());
+        assertNotNull(TestSupport.BACKEND.userIdOf(email));
+        assertEquals(TestSupport.BACKEND.userIdOf(email), (Integer) session.getUser().getData().getId());
     }
 
     @Test
@@ -242,6 +337,9 @@
         assertEquals("Password reset email sent", toastOnClick(send));
         field.setText(newEmail());
         assertEquals(NO_USER, toastOnClick(send));
+        // Asking for a reset neither signs anyone in nor leaves the login screen.
+        assertNull(TestSupport.nextStarted());
+        assertNull(session.getUser());
     }
 
     /** Records finishAffinity: under Robolectric a plain finish() would look the same. */
